A query builder can be used again after a build, and it keeps its values for the next query. That goes wrong for the POI category: if a caller builds a query, switches to another category and builds again without giving a name, the second query carries the new category with the display name of the old one. The UI may then show a wrong label. A name that was already built with one category must not appear on a query for a different one. Callers that set both, in either order, and callers that build once must see no difference.

The builder is meant for reuse. The comment in build() says that it keeps its values and can serve further queries, and build() hands the current fields to the constructor without looking at how they relate. For most values that is right, since a search area or a radius means the same thing whatever else is set. The category name is different: it is the text displayed on the UI for one particular category, so it makes sense only next to that category.

The cause is that the two setters know nothing of each other. setPoiCategory stores the category, setPoiCategoryName stores the name, and build() passes on whatever pair happens to be there. Nothing records that the name has already been used for a different category, so a leftover name looks exactly like a fresh one.

Take a builder where the caller sets category A and the name "Petrol stations" and builds. The constructor receives A and "Petrol stations", which is correct. The caller then sets category B and builds again. Under the present code the constructor receives B and "Petrol stations". With the change, the second build sees that the name was last built with A, that the category is now B, and passes B and null.

Null is the right replacement, because the builder already hands it over when no name has ever been set: the field has no initial value. A query with a category and no name is therefore a state that the rest of the program can already meet today. Inventing a label from the category would be a new behaviour, and the builder has no text to draw on for it.

The obvious fix is to clear the name inside setPoiCategory. I reject it because it makes the order of the setters matter. A caller that writes the name first and the category second gets the right query today and would lose the name without any warning. Nothing in the setters' documentation asks for a particular order, so I have to assume that both orders are in use.

So the decision belongs in build(), where all setters for the round have run. I keep one extra field, namedPoiCategory, which holds the category that the current name was last built with. setPoiCategoryName resets it to null, meaning that the name is fresh and goes with whatever category is set at the next build. A successful build records the category there. The name is outdated only when namedPoiCategory is not null and differs from the current category.

Checking the second order with values: after the build with A and "Petrol stations", the caller sets the name "Parking" and then category B. The name setter resets namedPoiCategory, so build() finds nothing outdated and passes B and "Parking", just as the present code does. With the category set first and the name second the result is the same, because neither setter decides anything about the other's value. Setting the same text again for B also counts as a fresh name and is kept.

A builder that is built only once cannot be affected. Before the first build namedPoiCategory is always null, so the check is false and the name goes through untouched. SearchManagerImpl and HierarchicalSearchStore both create such builders. Each probably builds once per builder, but it is worth checking that neither keeps a builder across categories and counts on the old name surviving.

There are a few smaller cases. If the category is unchanged between two builds, the name stays, so reuse that varies only the search string or the radius works as before. If the caller switches from A to B and back to A before building, the name also stays, because only the category present at build time counts. If the category is set to null after a build with A, the name goes too, since it no longer describes anything. If a name is built while no category is set, namedPoiCategory remains null, and the name is still available for the first category that follows. Once a build has dropped a name it is gone for good, so going back to A after a build with B needs the name again.

The constructor can throw, for instance when the search options are missing, and I do not want a failed build to alter the builder. For that reason the name to use is worked out in a local variable, the query is created from it, and only then are poiCategoryName and namedPoiCategory updated. A caller that mends the missing value and builds again gets the same decision as if the failed attempt had not happened. I compare with equals rather than by reference; the null check on namedPoiCategory comes first, and a null current category simply counts as different.

The comments have to follow. The statement in build() that the builder keeps its values is no longer true without exception, so it has to name the one value that may be dropped. The class description and the two category setters should state the rule as well, because a caller who reuses a builder would otherwise have no way to learn that a new category needs a new name. No signature changes, so existing calls compile as they are.

Tests should pin down the pair that ends up in the query. The main one builds with A and a name, switches to B, builds again and expects no name on the second query while the first keeps its own. Beside it I want both setter orders in a second round, an unchanged category that keeps its name, a switch away and back before the build, and a name that was first built without a category. One more should let a build fail for lack of options after a category switch, go back to A, supply the options and expect A's name to be still there.

@@ -8,6 +8,13 @@
 
 /**
  * Builder class for SigSearchQuery.
+ * <p>
+ * A builder can be used for more than one query. The values set on it are kept for the queries that
+ * follow, with one exception: the POI category name describes one particular category. Once a query
+ * has been built with a category and its name, the name is not carried over to a query for a
+ * different category. Such a query has no category name unless a new one is set.
+ * <p>
+ * The order in which the setters are called between two builds does not matter.
  */
 public final class SigSearchQuery$SigSearchQueryBuilder {
 
@@ -37,7 +44,18 @@
 
     private Location2 searchAreaLocation;
 
+    /**
+     * The name displayed for the POI category. It is null when no name has been set, or when the
+     * last build dropped a name that belonged to a different category.
+     */
     private String poiCategoryName;
+
+    /**
+     * The category that the current poiCategoryName was last built with. It is null as long as the
+     * name has not been built together with a category. The name then goes with whatever category is
+     * set at the next build.
+     */
+    private PoiCategory.CategoryType namedPoiCategory;
 
     /**
      * Sets the search string, representing a place to search for.
@@ -66,24 +84,36 @@
 
     /**
      * Sets the category of the poi.
+     * <p>
+     * If a query has already been built with another category, the name used for that category does
+     * not apply to the new one. Call {@link #setPoiCategoryName(String)} as well, before or after
+     * this method, to give the new category a name.
      * 
      * @param poiCategory the category of the poi.
      * @return a SigSearchQueryBuilder object
      * @see PoiCategory$CategoryType
      */
     public final SigSearchQuery$SigSearchQueryBuilder setPoiCategory(final PoiCategory.CategoryType poiCategory) {
+        // The name is left alone here, because it may have been set for this category just before.
+        // Whether it still fits is decided in build, when all the setters have been called.
         this.poiCategory = poiCategory;
         return this;
     }
 
     /**
      * Sets the category name as displayed on the ui.
+     * <p>
+     * The name belongs to the category that is set when the next query is built. It is kept for
+     * further queries as long as they are built with the same category.
      * 
      * @param poiCategoryName the category name as displayed on the UI.
      * @return a SigSearchQueryBuilder object
      */
     public final SigSearchQuery$SigSearchQueryBuilder setPoiCategoryName(final String poiCategoryName) {
         this.poiCategoryName = poiCategoryName;
+        // A newly set name is not tied to the category of an earlier query, even if the text is the
+        // same as before.
+        this.namedPoiCategory = null;
         return this;
     }
 
@@ -126,9 +156,27 @@
      * @return the built SigSearchQuery object
      */
     public final SigSearchQuery build() {
+        final String currentCategoryName = isPoiCategoryNameOutdated() ? null : poiCategoryName;
+
         // Each call creates a new query with HIGH priority. The builder keeps its values, so it
-        // can be reused for further queries.
-        return new SigSearchQuery(searchString, searchOptions, poiCategory, poiCategoryName, searchRadius,
-                maxResultCount, searchAreaLocation);
+        // can be reused for further queries. Only a name left over from another category is dropped.
+        final SigSearchQuery query = new SigSearchQuery(searchString, searchOptions, poiCategory,
+                currentCategoryName, searchRadius, maxResultCount, searchAreaLocation);
+
+        // The fields are updated only after the query has been created, so that a failed build
+        // leaves the builder as it was.
+        poiCategoryName = currentCategoryName;
+        namedPoiCategory = poiCategory;
+        return query;
+    }
+
+    /**
+     * Tells whether the category name was built with a category other than the current one and has
+     * not been set again since.
+     * 
+     * @return true if the category name does not belong to the current category
+     */
+    private boolean isPoiCategoryNameOutdated() {
+        return namedPoiCategory != null && !namedPoiCategory.equals(poiCategory);
     }
 }
